AlbumDetailBody is harder to follow than it should be. It builds the same padded, full-size modifier separately for the loading and loaded states, and it reads and casts the UI state a second time after already checking its type. The album length arithmetic sits in the middle of the composable, with the hour count held in a variable called durationMinutes. Please simplify this so that each value is worked out once and under an accurate name, and so that the length formatting can be read apart from the layout code. What appears on screen must stay exactly the same.

The body does three small things in a roundabout way. It evaluates modifier.padding(contentPadding).fillMaxSize() inside the Loading branch and again after the Success check. It stores uiState.value in state and checks it, then goes back to uiState.value and casts that to UiState.Success. Finally, it spells out the conversion of album.duration into text inline, just before the call to PakAlbumDetailScreenContent. None of this gives a wrong result today, so the aim is purely to make the code easier to read and safer to change.

The naming in the length calculation is the most misleading part. durationMinutes is totalSeconds / 3600, which is a number of hours, and the real minutes are in durationMinutesRemainder. The comment above durationMinutes has to say "Whole hours" to correct the name. Someone who trusts the name and adjusts the durationMinutes > 0 test could easily break the switch between the two formats. With hours, minutes and seconds as names, that correction is no longer needed, and the comment only has to describe the format.

For the modifier, I declare fillModifier once, right after state is read and before the Loading check. Both declarations use the same expression on the same inputs, with padding applied before fillMaxSize, so sharing one value keeps the layout the same. The only difference is that a state which is neither Loading nor Success now builds a modifier that nobody uses before the function returns. That is a trivial allocation with no visible effect, and I prefer it to keeping two copies that could drift apart.

For the state, the check state !is UiState.Success followed by return already lets Kotlin smart-cast state, because it is a local val. Reading state.albumDetail is therefore enough, and the explicit cast can go. The composable still reads uiState.value once at the top, so it still recomposes when the UI state changes. It also means that the object that was checked is the object that is used, which the separate second read does not express.

The length formatting moves into a private member function, formatAlbumLength, which takes milliseconds and returns the text. The file already calls formatDuration for the elapsed time, and it would be tempting to use that for the album length as well. I am leaving that alone, because its output format is defined elsewhere and would have to be checked, and any difference would change the displayed text. The new function needs no composition, so it is a plain function without @Composable. Keeping it private also means that the way ScaffoldContent constructs AlbumDetailBody is unaffected.

The type of album.duration is declared elsewhere. It is probably Int or Long, since the results of its division are formatted with %02d. I call toLong() at the call so that the function can take a Long in either case. For an Int, the division and remainder give the same numbers after widening, and for a Long the conversion does nothing. finalDuration stays as the local name that receives the text, so the call that follows needs no change.

Two values show that the output is preserved. For 3,725,000 ms, the present code gets totalSeconds 3725, durationMinutes 1, durationMinutesRemainder 2 and durationSeconds 5, and formats 01:02:05. The new function gets hours 1, minutes 2 and seconds 5, and returns the same 01:02:05. For 185,000 ms, the present code gets 0, 3 and 5, takes the else branch and gives 03:05, and so does the new function. Locale.US stays on both format calls, so the digits remain ASCII on every device, and the comment explaining that moves along with them.

A test should pin the boundary at one hour: 3,599,999 ms must give 59:59 and 3,600,000 ms must give 01:00:00. Zero should give 00:00, and the two examples above are worth including. Because the function is private, such a test would have to check the text that the standard layout receives, or the function would need wider visibility later. A composition test that moves the state from Loading to Success would also confirm that the single read of uiState.value still triggers recomposition.

@@ -35,8 +35,8 @@
     @Composable
     override fun invoke() {
         val state = uiState.value
+        val fillModifier = modifier.padding(contentPadding).fillMaxSize()
         if (state is UiState.Loading) {
-            val fillModifier = modifier.padding(contentPadding).fillMaxSize()
             // While loading there is no album data yet, so the skeleton is chosen by the view
             // model's albumId; once loaded, the layout is chosen by album.contentType instead.
             if (viewModel.albumId == "picture") {
@@ -48,10 +48,9 @@
         }
         // Any state that is neither Loading nor Success renders nothing at all.
         if (state !is UiState.Success) return
-        val data = (uiState.value as UiState.Success).albumDetail
+        val data = state.albumDetail
         val album = data.album
         val groupList = data.mixedContentsListGroupByDiscNo
-        val fillModifier = modifier.padding(contentPadding).fillMaxSize()
         val ds = downloadState.value
         val cached = elapsedMillis.value
         // Zero elapsed time gives an empty string, passed as date to the photo layout and as
@@ -73,19 +72,7 @@
             return
         }
 
-        // Album length as mm:ss, or hh:mm:ss once it reaches an hour
-        val totalSeconds = album.duration / 1000
-        // Whole hours: 3,725,000 ms gives 3725 s, so 1 here, 2 minutes from the 125 s remainder
-        // and 5 seconds, formatted as 01:02:05, while 185,000 ms gives 0 hours and so 03:05.
-        val durationMinutes = totalSeconds / 3600
-        val durationMinutesRemainder = (totalSeconds % 3600) / 60
-        val durationSeconds = totalSeconds % 60
-        val finalDuration = if (durationMinutes > 0) {
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            String.format(Locale.US, "%02d:%02d:%02d", durationMinutes, durationMinutesRemainder, durationSeconds)
-        } else {
-            String.format(Locale.US, "%02d:%02d", durationMinutesRemainder, durationSeconds)
-        }
+        val finalDuration = formatAlbumLength(album.duration.toLong())
 
         PakAlbumDetailScreenContent(
             modifier = fillModifier,
@@ -103,4 +90,21 @@
             navigateVoice = AlbumActionHandler(viewModel, 2),
         )
     }
+
+    /**
+     * Formats an album length in milliseconds as mm:ss, or hh:mm:ss once it reaches an hour.
+     * For example, 3,725,000 ms gives 01:02:05, while 185,000 ms gives 03:05.
+     */
+    private fun formatAlbumLength(lengthMillis: Long): String {
+        val totalSeconds = lengthMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return if (hours > 0) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
